The home screen contract has a failure callback only for resource recommendation. The banner ads, the latest advertisement, the home app list and the video list each have a success callback and nothing else. When one of those requests fails, the presenter cannot tell the view, so the home screen cannot clear a loading state, hide an empty section or offer a retry.

The contract should let the presenter report a failure for each of these requests. It should also spell out how a failure differs from an empty reply. Existing views must keep compiling without change.

The View interface in this contract pairs each home request with a callback. Only resourceRecommend has both outcomes covered, through resourceRecommendSuccess and resourceRecommendFail. getBannerAdListSuccess, getAdvertisementUpToTheMinuteSuccess, VgetHomeAppList and getHomeMp4ListSuccess have no failure side. For these four requests the view hears about a success and hears nothing at all about a failure.

The javadoc on View makes the gap worse. It says getBannerAdListSuccess never receives an empty list because the presenter inserts a placeholder when the reply is empty. That covers an empty reply and leaves an error undefined. A presenter with nothing else to call would probably either stay silent or treat an error like an empty reply and pass the placeholder. Either way the view cannot tell "no banners configured" from "request failed".

Take two cases. First, the banner request comes back with an empty list. Today and afterwards, the view gets getBannerAdListSuccess with one placeholder entry. Second, the request ends in an error. Today there is no callback in the contract that can carry it, so the banner section keeps whatever it showed before. Afterwards, the contract names getBannerAdListFail as the call for that case, and the javadoc states that the placeholder is only for a successful empty reply.

The obvious alternative is to change the success callbacks to carry a status or a nullable payload. That would break HomeFragment, which implements every one of these methods with its current signatures. The approach I take follows the pattern resourceRecommendFail already sets: a separate, argument-free fail method next to each success method, with names that mirror their partner. They are getBannerAdListFail, getAdvertisementUpToTheMinuteFail, VgetHomeAppListFail and getHomeMp4ListFail. I keep the odd V prefix on the app list one so it stays beside VgetHomeAppList.

To keep HomeFragment and any other View implementation compiling, the new methods are Java default methods with empty bodies. The project already uses RxJava 3, which needs Java 8 language features, so default methods in an interface are available. resourceRecommendFail stays abstract as it is. Making it default would not break anything, but the change does not call for it. The Model interface is untouched because failures already travel through the Flowables as errors. HomeModel therefore needs nothing, and the presenter keeps the choice of where in its subscribers to call the new methods.

showOrHideRedPoint and getAllOrgListInfoByUserIdResult get no fail partner. A failed unread-count request can reasonably leave the red point as it is. The org-list result is documented as a "query finished" signal, so a failure still ends the query. The significant-message and org-name-change callbacks also stay as they are, because those are notices that are simply not shown when missing. The header comment needs updating. It currently describes the pairing only in terms of success callbacks, so I add a short paragraph saying which requests have fail callbacks and that all except resourceRecommendFail are no-op defaults.

On edge cases, a fail callback must never follow a success callback for the same request. I write that down once in the View javadoc instead of repeating it on every method. Each fail method takes no arguments, like resourceRecommendFail, so no error type leaks into the view layer. Views that override nothing behave exactly as they do today.

A test should pin down that a fake View implementing only the existing abstract methods still compiles and runs, and that calling each new default method on it does nothing. Once the presenter is wired up, a presenter test should check two things with an erroring Flowable from a mocked Model. An error from getAdvertisementByLocation must reach getBannerAdListFail and not getBannerAdListSuccess. An empty list must still reach getBannerAdListSuccess with the placeholder.

@@ -5,6 +5,10 @@
  * getUserAllMessageUnreadNum is reduced to the boolean passed to showOrHideRedPoint.
  * getAllOrgListInfoByUserIdResult has no model method; the presenter gets that data from the
  * injected org service instead.
+ * Requests whose failure the home screen has to react to (banner ads, the latest advertisement,
+ * resource recommendation, the home app list and the video list) also have a fail callback.
+ * Apart from resourceRecommendFail these are default no-op methods, so a view overrides only the
+ * ones it handles.
  */
 package com.torsalin.chinabidding.main.mvp.contract;
 
@@ -53,14 +57,31 @@
 
     /**
      * getBannerAdListSuccess is never handed an empty list, because the presenter inserts a
-     * placeholder entry when the reply is empty.
+     * placeholder entry when the reply is empty. The placeholder stands only for a successful
+     * empty reply; a failed request is reported through getBannerAdListFail instead.
+     * For every request, a fail callback is never called after its success callback, nor the
+     * other way round.
      */
     interface View extends IView {
         //Banner广告数据
         void getBannerAdListSuccess(List<AdvertisingBean> banners);
 
+        //Banner广告数据获取失败
+        /**
+         * Called instead of getBannerAdListSuccess when the banner request fails.
+         */
+        default void getBannerAdListFail() {
+        }
+
         //最新广告数据
         void getAdvertisementUpToTheMinuteSuccess(AdvertisingBean bean);
+
+        //最新广告数据获取失败
+        /**
+         * Called instead of getAdvertisementUpToTheMinuteSuccess when the request fails.
+         */
+        default void getAdvertisementUpToTheMinuteFail() {
+        }
 
         //资源推荐
         void resourceRecommendSuccess(HomeAppListBean infoBean);
@@ -77,8 +98,22 @@
         //首页应用列表
         void VgetHomeAppList(List<HomeAppListBean> bean);
 
+        //首页应用列表获取失败
+        /**
+         * Called instead of VgetHomeAppList when the home app list request fails.
+         */
+        default void VgetHomeAppListFail() {
+        }
+
         //视频
         void getHomeMp4ListSuccess(List<HomeMp4ListBean> mp4Bean);
+
+        //视频获取失败
+        /**
+         * Called instead of getHomeMp4ListSuccess when the video list request fails.
+         */
+        default void getHomeMp4ListFail() {
+        }
 
         //未读消息红点提示
         void showOrHideRedPoint(boolean isShowRedPoint);
